ListWithEmptyStateBinding hands out a RecyclerView and an EmptyStateView but does nothing to relate them. Nothing in it decides which one is showing, so a screen has to compare the item count itself and flip both views after every data change. Missing one such change leaves a blank list, or an empty message next to real rows.

Let a screen give its adapter to the binding through setAdapter, and have the right child showing from then on as items come and go. Changing or clearing the adapter must work too. Screens that set the adapter on recyclerView directly must see no difference.

The binding exposes recyclerView and index as two public final fields and stops there. Its header describes a holder that finds the recycler and empty-state children and wraps them with the root. The class knows both halves of a list-or-empty-message pair, yet which half the user sees is left entirely to whoever holds the binding.

That matters because the choice has to be made again every time the data changes, not just once. A screen that starts with zero rows and later receives three must hide index and show recyclerView at that moment, and the reverse when the last row goes. Each screen using this layout probably carries its own version of that switch, and the easy mistake is to cover the full refresh and forget a single removal.

The fact that decides visibility is the adapter's item count, and the adapter already announces changes through RecyclerView's AdapterDataObserver. So I want the binding to take the adapter, pass it on to recyclerView, and observe it. The smaller option is a method taking a boolean that flips both views. It would save a line or two per screen but leave the real burden, remembering to call it after each change, where it is now.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the count can differ. Moves and in-place item changes keep the count, so I leave their default no-op behaviour alone. All three lead to one private method that reads getItemCount and sets both visibilities together, so the two views can't end up both shown or both hidden by this code.

Take an adapter with no items. Today, recyclerView.setAdapter(adapter) leaves both children at whatever visibility they had. With setAdapter on the binding, the count is 0, so recyclerView becomes GONE and index VISIBLE straight away. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count reads 3 and the two swap: recyclerView VISIBLE, index GONE. Under the present class that notification has no effect on index at all.

Replacing the adapter needs care. The binding has to stop observing the old one first, otherwise a late change there would trigger a needless update, and the old adapter would keep a reference to the binding and its views. Unregistering first also makes it safe to pass the same adapter twice, since registering one observer twice on an adapter throws. Passing null detaches the adapter and leaves both visibilities as they are: with no adapter there is no count to judge by, and null is most likely to come during teardown, when a flash of the empty message would be wrong. A screen whose adapter outlives its view should make that call.

Two consequences are worth spelling out for callers. An adapter that is empty only because loading hasn't finished shows the empty message immediately, so a screen with a loading phase should hand its adapter over once the first result is in. And calling recyclerView.setAdapter directly after using the binding's method would leave the binding observing the earlier adapter, so a screen should pick one route and keep to it; I'll state that in the method's comment. The feature is opt-in: until the new method is called no observer is registered and no visibility is touched, so existing callers get what they get now. The names of the public fields stay, including index, though its comment should now say when it is shown.

A test should pin down the state after attaching an empty adapter and a filled one, then the switch on inserting the first item, on removing the last, and on notifyDataSetChanged in both directions. It should also attach adapter A, then adapter B, and check that changes in A no longer matter, that attaching B twice in a row doesn't throw, and that null clears recyclerView's adapter without moving either visibility. One thing still to check is the screens themselves: any that toggles these views by hand should drop that code when it moves over, or the two will compete.

@@ -2,6 +2,7 @@
  * View binding for the list_with_empty_state layout: inflate creates the view tree and hands it to
  * bind, which looks up the recycler and empty-state children and wraps them together with the
  * root. A missing child is reported by its resource name instead of being left as a null field.
+ * An adapter attached through setAdapter also decides which of the two children is showing.
  */
 package com.zalvotor.network.models;
 
@@ -13,12 +14,31 @@
 
 public final class ListWithEmptyStateBinding implements RootViewProvider {
     private final LinearLayout rootLayout;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
     public final LinearLayout contentLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Holds the EmptyStateView found under R.id.empty_state_view.
+     * Holds the EmptyStateView found under R.id.empty_state_view. It is shown in place of
+     * recyclerView while the adapter given to setAdapter has no items.
      */
     public final EmptyStateView index;
+    // Only the callbacks after which the item count can differ are overridden.
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver itemCountObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View getRoot() {
@@ -34,6 +54,29 @@
 
     public LinearLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Attaches the adapter to recyclerView and keeps the empty state in step with its item count.
+     * Null detaches the current adapter and leaves both visibilities as they are. Do not mix this
+     * with calls to recyclerView.setAdapter, which this binding does not notice.
+     */
+    public void setAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        this.adapter = newAdapter;
+        this.recyclerView.setAdapter(newAdapter);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.itemCountObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.index.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ListWithEmptyStateBinding inflate(LayoutInflater inflater) {
